The sign request turns its three strings into bytes with whatever charset the device happens to default to. Callers that need a specific encoding for the pay content, UTF-8 for instance, have no way to ask for it. Round-tripping the text through UTF-8 before assigning it does not help, because the string is encoded again with the default when written. A request should be able to carry an explicit character set that applies to both writing and reading. Requests built the usual way should behave exactly as they do now.

Today every string conversion in the body goes through the no-argument forms. writeBytes calls channel.getBytes(), appid.getBytes() and content.getBytes(). readBytes rebuilds each field with new String(buffer). Both forms use the JVM's default charset. The wire layout itself is charset-neutral: each field is a 4-byte length followed by that many bytes, and the total-length slot counts bytes. So the only thing that decides how text turns into bytes is an environmental setting nobody in this class controls.

That matters most for content, the text being signed. One caller already builds it as new String(content.getBytes("UTF-8"),"UTF-8"), which plainly shows the intent to send UTF-8. But that expression just produces the same Java string again. The actual encoding still happens later in writeBytes with the default charset. On a runtime whose default is not UTF-8, anything outside ASCII reaches the server as different bytes than intended, and a signature computed over them will not match.

What I want is an opt-in charset carried by the body. When it is set, both directions use it. When it is not set, the code does exactly what it does now. I'll add a public Charset field to CEBSignReqBody that defaults to null. I'll also add two small private helpers, encode and decode, that fall back to the no-argument getBytes() and new String(byte[]) when the field is null. Every conversion site then goes through those helpers, so the read and write paths cannot drift apart on which charset they use. For convenience, the outer class also gets a second constructor that takes a Charset. It calls this() first, so header, cmdNum and body are set up identically, and then stores the charset on the body.

I considered hard-coding UTF-8 in all six places instead. That would be the smallest change, but it would silently change what the default constructor sends on any platform whose default is something else. The stub server and any real server decoding with their own default would then see different bytes for the same request. Keeping null as "platform default" means every existing construction, including plain new CEBSignRequest() followed by field assignments, behaves exactly as before. The explicit charset is used only where someone asks for it.

I also considered passing the charset into readBytes and writeBytes. Those methods implement MessageBody and are probably called generically by the framework with only a ByteBuffer, so their signatures have to stay. A field on the body is the natural place for per-request state, and the body already holds the three strings it applies to.

The Charset overloads, String.getBytes(Charset) and new String(byte[], Charset), throw no checked exceptions. The error handling therefore stays as it is. Unmappable characters on encoding are replaced, just as with the default-charset form. Malformed input on decoding produces replacement characters rather than an exception. So a charset mismatch between the two ends shows up as garbled text, not as -1 from readBytes. That is the same failure mode the default path already has.

The byte accounting needs no change, and I want to be sure of that. In writeBytes, _count adds channel_.length + 4, where channel_ is the encoded byte array, and the length prefix is channel_.length as well. Whatever charset produced the array, prefix and count agree. In readBytes, channel_len is read from the wire and the buffer is sized through checkLength(channel_len). Decoding happens only after the bytes are read, so _count += channel_len still counts bytes. The same holds for appid and content. The early-stop logic against _body_length is untouched.

Here is a concrete example. Take channel "ab", appid "" and content "é". With a UTF-8 charset, content encodes to two bytes, so the body is 4 + (4+2) + (4+0) + (4+2) = 20 bytes and the content prefix is 2. With no charset on a runtime whose default is ISO-8859-1, content is one byte, the body is 19 bytes and the prefix is 1. Under the current code the second result is the only one available on such a runtime. On a runtime whose default is already UTF-8 the two agree. With only ASCII text, such as channel "ab", appid "" and content "xyz", every ASCII-compatible charset gives the same 21 bytes quoted in the existing comment, so nothing changes for plain ASCII traffic either way.

The file's header comment describes the layout as "its bytes" without saying how they are produced. I'll extend it to state that strings use the platform default unless a charset is set, and that the length prefixes count bytes. The note in writeBytes about null fields throwing NullPointerException stays true. encode(channel) still dereferences channel, so a null field still lands in the catch and yields -1. The comment on the declared length of 4 leaving all fields null also stays accurate, because those branches are not entered and decode is never called.

Besides the comment and the new java.nio.charset.Charset import, the work touches the outer constructors, the body's fields and helpers, the three decode sites in readBytes and the three encode sites in writeBytes. Everything a caller already uses keeps its name and type: body(), header(), the three String fields and the no-argument constructor. The stub server that builds new CEBSignRequest() and reads into it keeps decoding with the default.

One edge worth noting is that the charset lives on the body instance, so it has to be set on the receiving side too if that side expects something other than the default. The constructor comment will say both ends must agree. Setting the field after construction works the same as using the new constructor, since the helpers read it at conversion time.

A test should cover several things. It should round-trip a body with a non-ASCII content string through writeBytes and readBytes with UTF-8 set on both sides, and check that the returned counts equal the byte-based total, 20 in the example above. It should check that the content length prefix reflects encoded bytes rather than characters. It should check that a body with no charset produces byte-for-byte the same output as a direct getBytes() of each field. And it should confirm that a null field with a charset set still makes writeBytes return -1.

@@ -4,8 +4,13 @@
  * ByteBuffer. writeBytes reserves the length slot, writes the fields, then goes back and fills the
  * slot in. readBytes reads the fields in the same order and stops as soon as its count reaches the
  * declared length.
+ *
+ * Strings are turned into bytes with the platform default charset unless the body is given a
+ * charset, in which case both directions use it. The length prefixes always count bytes.
  */
 package com.telvirix.proc;
+
+import java.nio.charset.Charset;
 
 //Request for a sign of the CEB pay content
 public class CEBSignRequest extends Message {
@@ -14,6 +19,13 @@
 		this.header = new MessageReqHeader();
 		this.header.cmdNum = 1968L;
 		this.body = new CEBSignReqBody();
+	}
+	
+	// Builds a request whose strings are encoded and decoded with the given charset instead of
+	// the platform default. Both ends must agree on it.
+	public CEBSignRequest(Charset charset){
+		this();
+		body().charset = charset;
 	}
 	
 	public MessageReqHeader header(){
@@ -28,6 +40,22 @@
 		public String channel;
 		public String appid;
 		public String content;
+		// Charset for all three strings. Null keeps the platform default.
+		public Charset charset;
+
+		private String decode(byte[] buffer) {
+			if (charset == null) {
+				return new String(buffer);
+			}
+			return new String(buffer, charset);
+		}
+
+		private byte[] encode(String value) {
+			if (charset == null) {
+				return value.getBytes();
+			}
+			return value.getBytes(charset);
+		}
 
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
@@ -46,7 +74,7 @@
 						// the remaining bytes; the catch below turns that into -1.
 						byte[] buffer = new byte[byteBuffer.checkLength((int)channel_len)];
 						byteBuffer.getBytes(buffer);
-						channel = new String(buffer);
+						channel = decode(buffer);
 						_count += channel_len;
 					}
 					_count += 4;
@@ -56,7 +84,7 @@
 						if(appid_len > 0){
 							byte[] buffer = new byte[byteBuffer.checkLength((int)appid_len)];
 							byteBuffer.getBytes(buffer);
-							appid = new String(buffer);
+							appid = decode(buffer);
 							_count += appid_len;
 						}
 						_count += 4;
@@ -67,7 +95,7 @@
 						if(content_len > 0){
 							byte[] buffer = new byte[byteBuffer.checkLength((int)content_len)];
 							byteBuffer.getBytes(buffer);
-							content = new String(buffer);
+							content = decode(buffer);
 							_count += content_len;
 						}
 						_count += 4;
@@ -90,15 +118,15 @@
 				_count += 4;
 				// A null field throws NullPointerException, which gives -1, so all three fields
 				// must be set before writing.
-				byte[] channel_ = channel.getBytes();
+				byte[] channel_ = encode(channel);
 				byteBuffer.putUnsignedInt(channel_.length);
 				byteBuffer.putBytes(channel_);
 				_count += channel_.length + 4;
-				byte[] appid_ = appid.getBytes();
+				byte[] appid_ = encode(appid);
 				byteBuffer.putUnsignedInt(appid_.length);
 				byteBuffer.putBytes(appid_);
 				_count += appid_.length + 4;
-				byte[] content_ = content.getBytes();
+				byte[] content_ = encode(content);
 				byteBuffer.putUnsignedInt(content_.length);
 				byteBuffer.putBytes(content_);
 				_count += content_.length + 4;
